Callers waiting for a token can be left without an answer, or can cause more requests than needed. Two callers arriving together can both decide that they are first and both send. A listener that asks for another refresh from its success callback breaks delivery and leaves later refreshes stuck. A caller arriving between two tries of a failed refresh starts its own with part of the retry budget spent. A login requested just as another finishes may be sent again although a token is now stored. Please make waiting and delivery reliable, keeping three tries and the existing calls.

The whole class rests on one promise, stated in its header comment: concurrent callers gather in a queue, and only the one that finds the queue empty sends a request. The present code does not keep that promise. In refreshToken the question is pendingRefreshes.isNotEmpty(), and the answer is acted on by a separate add further down. doLogin does the same with pendingLogins. Each Vector call is synchronized by itself, but the pair is not, so two threads can both see an empty queue, both add themselves, and both send.

For refreshes, a double send does more than waste a request. Both responses work on the same pendingRefreshes and the same refreshAttempts. If both requests fail, each failure raises the shared counter, so the limit of three is reached after fewer tries than either caller should get. The first response also takes everybody who is queued, including listeners whose own request is still out.

The second weakness is in how success is delivered. The loop walks the live pendingRefreshes and calls clear() only after it ends. A listener that joins after the loop has passed the end but before the clear is thrown away unheard. It sent nothing, because the queue looked busy, and nothing will ever call it.

Re-entry makes this certain rather than a matter of timing. Say the queue is [A], and A reacts to onSuccess by calling refreshToken("t2", B). The queue is not empty, so B is added and the call returns without a request. The loop then sees size 2 with its cursor at 1, asks for the next element, and the Vector iterator throws ConcurrentModificationException. The clear() is never reached, the queue stays [A, B], and every later refresh joins a queue that no request is serving.

With the new lines the same input goes differently. The success callback takes the list [A] and empties the queue in one step before it calls anyone. When A asks for a refresh with "t2", the queue is empty, joinQueue returns true, and a request goes out for B. The loop is walking its own list, so nothing disturbs it. If a listener throws, the queue is already empty and the class can still serve the next caller, although the listeners after the throwing one in that round still miss their call, as they do today.

The third weakness is the retry. On failure the present code copies the queue, clears it, raises the counter and calls refreshToken again with the copy. Between the clear and that call the queue is empty. Suppose the first try for A fails and C calls in exactly then. C finds an empty queue and sends its own request while refreshAttempts is already 1, and A's retry merely joins behind C. After two more failures the counter reads 3 and C is told it failed, having had two tries instead of three.

The simplest cure is not to empty the queue for a retry at all. I split the sending part out of refreshToken into sendRefresh, which touches no queue, and a failed try calls it directly. From the first request to the final result the queue is then never empty, so C joins it and is served by the refresh already running. It also removes the need to subtract this call's listener from the copy, which existed only because the retry added that listener again.

The order of listeners does not suffer. Today a queue of [A, B, C] becomes A followed by [B, C] on a retry, which is the same order again. Leaving the queue alone gives [A, B, C] as well. The counting stays as it is: failures one and two retry, and the third reports the failure to everybody queued, with the same code and message.

One small ordering change matters in the final failure. At present refreshAttempts goes back to 0 only after all listeners have been told. A listener that starts a new refresh from onFailure does so while the counter is still 3, and if a listener throws, the reset is skipped altogether. I put the reset before the queue is emptied. A new refresh can start only once the queue is empty, so it always finds 0.

For the locking I considered a separate lock object, but Vector already synchronizes on itself. Holding the queue's own monitor in joinQueue and takeQueue therefore also excludes any code that calls add or clear on the queue directly. That counts here because pendingLogins and pendingRefreshes are public. LoginCallback is constructed with the manager and handles the login response, so it probably works on pendingLogins itself. No listener is called while the monitor is held, so a slow or re-entrant listener cannot block the others through it.

The login path has one more gap that an atomic join does not close. The token that selects the branch has been read before the queue is touched. If a running login finishes in between, the caller still believes there is no token, finds an empty queue and logs in a second time. So the caller that comes first looks at the stored token once more after joining. If there is one now, it takes everybody from pendingLogins and hands them to refreshToken, which is what they would have got by arriving a moment later. This helps only if the login response stores the token before it empties the queue, which is probably the case but should be checked in LoginCallback. If it does not, the caller logs in as it does today.

That hand-over is a good use for the waiting parameter of refreshToken, which the retry no longer needs. I keep the parameter and its default, since other code may pass it, and its documentation now describes it as further listeners that want the same result. With [A, B] in pendingLogins, A goes in as the listener and [B] as waiting, so neither is lost or called twice. The header comment also has to change, because the queue is no longer carried over but simply kept.

Two things I leave alone on purpose. If HttpRequestor.getInstance() returns null, nothing is sent and the queue stays filled, exactly as now; a proper answer needs a failure code, and choosing one is a separate decision. How login results are delivered also remains with LoginCallback, so a listener that joins pendingLogins while that callback is delivering may need the same care there.

Tests should pin down the promises rather than the helpers. Many threads calling refreshToken at once must produce one request and one answer for each listener. A listener that calls refreshToken from onSuccess must cause a second request and get its own answer. Three failures in a row must give three requests and a single onFailure per listener, and a refresh started from that onFailure must again have three tries. A caller that arrives between two tries must add no request. For login, a token that appears between the first look and the join must lead to a refresh and to no login request.

@@ -1,10 +1,10 @@
 /*
  * Obtains a virtual user token by refreshing a stored token, or by sending a federated login when
  * no token is stored. On both paths, concurrent callers are gathered in a queue, either
- * pendingLogins or pendingRefreshes. Only the caller that finds its queue empty sends a request,
- * and the response callback notifies and clears the whole queue. A failed refresh is retried with
- * its queue carried over, and the number of tries is bounded by a counter that all refreshes
- * share.
+ * pendingLogins or pendingRefreshes. Joining a queue and finding it empty is one step, so exactly
+ * one caller sends the request, and the response callback clears and notifies the whole queue. A
+ * refresh keeps its queue while it is retried, and the number of tries is bounded by a counter
+ * that all refreshes share.
  */
 package app.vuid.login
 
@@ -32,25 +32,28 @@
         }
     }
 
-    // Listeners waiting for the request already in flight; only the first caller sends it
+    // Listeners waiting for the request already in flight; only the first caller sends it. This
+    // class changes the queues through joinQueue and takeQueue, which lock for the whole step.
     val pendingLogins = Vector<IVTokenListener?>()
     val pendingRefreshes = Vector<IVTokenListener?>()
     /**
-     * The waiting parameter carries listeners from a failed attempt into the retry. When a refresh
+     * The waiting parameter carries further listeners that want the same result. When a refresh
      * is already queued, this caller and the waiting listeners just join that queue, and no
      * request is sent.
      */
     fun refreshToken(
         token: String, listener: IVTokenListener?, waiting: List<IVTokenListener?> = emptyList()
     ) {
-        if (pendingRefreshes.isNotEmpty()) {
-            pendingRefreshes.add(listener)
-            pendingRefreshes.addAll(waiting)
-            return
+        if (joinQueue(pendingRefreshes, listener, waiting)) {
+            sendRefresh(token)
         }
-        pendingRefreshes.add(listener)
-        pendingRefreshes.addAll(waiting)
+    }
 
+    /**
+     * Sends one refresh request for everyone in pendingRefreshes. The queue stays filled until the
+     * final result, so callers that arrive during a retry join it and send nothing.
+     */
+    private fun sendRefresh(token: String) {
         val map = mutableMapOf<String, String>()
         map["vuidToken"] = token
 
@@ -64,29 +67,28 @@
                     // Every refresh shares the counter, so a success resets the retry budget for
                     // later refreshes too.
                     refreshAttempts = 0
-                    for (iVTokenListener in pendingRefreshes) {
+                    // The queue is emptied before anyone is called, so a listener may ask for
+                    // another refresh from its callback.
+                    for (iVTokenListener in takeQueue(pendingRefreshes)) {
                         iVTokenListener?.onSuccess(bean.data?.newVuidToken, true)
                     }
-                    pendingRefreshes.clear()
                 }
 
-                // The queue is cleared before retrying; listeners that joined the failed request
-                // are queued again behind this call's listener.
+                // The queue is left as it is for a retry, so a new caller cannot start a refresh
+                // of its own between two tries.
                 override fun onFailure(fail: BaseBean<Any>) {
-                    val waiting = pendingRefreshes.toList()
-                    pendingRefreshes.clear()
                     // For example, the first failure sets refreshAttempts to 1 and the second sets
                     // it to 2, and both retry. The third sets it to 3, so the queued listeners get
                     // onFailure and the counter goes back to 0.
                     ++refreshAttempts
                     if (refreshAttempts < 3) {
-                        // Subtracting the listener removes one occurrence of this call's listener
-                        // from waiting, because the retry adds that listener again itself.
-                        refreshToken(token, listener, waiting - listener)
+                        sendRefresh(token)
                     } else {
+                        // The counter is reset before the queue is emptied, because the next
+                        // refresh can start as soon as the queue is empty.
+                        refreshAttempts = 0
                         // Every queued listener hears about the final failure.
-                        waiting.forEach { it?.onFailure(fail.code, fail.message) }
-                        refreshAttempts = 0
+                        takeQueue(pendingRefreshes).forEach { it?.onFailure(fail.code, fail.message) }
                     }
 
                 }
@@ -98,7 +100,35 @@
         )
     }
 
+    // Failed tries of the refresh in flight. Only one refresh runs at a time, so this is 0 whenever
+    // a new one starts.
     var refreshAttempts = 0
+
+    /**
+     * Adds the listeners to the queue and returns true when it was empty before, which means that
+     * the caller has to send the request. Vector locks on itself, so holding that lock also keeps
+     * out code that calls the queue directly.
+     */
+    private fun joinQueue(
+        queue: Vector<IVTokenListener?>, listener: IVTokenListener?,
+        waiting: List<IVTokenListener?> = emptyList()
+    ): Boolean = synchronized(queue) {
+        val wasEmpty = queue.isEmpty()
+        queue.add(listener)
+        queue.addAll(waiting)
+        wasEmpty
+    }
+
+    /**
+     * Empties the queue and returns the listeners that were in it. Both happen in one step, so a
+     * listener that joins meanwhile is either returned here or first in the emptied queue.
+     */
+    private fun takeQueue(queue: Vector<IVTokenListener?>): List<IVTokenListener?> =
+        synchronized(queue) {
+            val listeners = queue.toList()
+            queue.clear()
+            listeners
+        }
 
     class RefreshBeanToken : TypeToken<BaseBean<RefreshBean>>() {}
     companion object {
@@ -108,10 +138,17 @@
             // refreshed instead.
             if (token.isNullOrEmpty()) {
 
-                if (base.pendingLogins.isNotEmpty()) {
-                    base.pendingLogins.add(listener)
-                } else {
-                    base.pendingLogins.add(listener)
+                if (base.joinQueue(base.pendingLogins, listener)) {
+                    // Another login may have finished after the token was read above. Its token is
+                    // refreshed then, for everyone who has joined so far, instead of logging in
+                    // a second time.
+                    val stored = base.getStoredToken()
+                    if (!stored.isNullOrEmpty()) {
+                        val waiting = base.takeQueue(base.pendingLogins)
+                        // refreshToken adds this call's listener itself, so it is left out here.
+                        base.refreshToken(stored, listener, waiting - listener)
+                        return
+                    }
                     val headers = mutableMapOf(
                         "wuid" to WuidHelper.getWuid(),
                         "bindingAppId" to SessionStore.getBindingAppId(),
